When a user has several records for the same event, getOrCreate emits whichever one comes back first, even if that record is already dismissed and another is still active. A screen that decides from the record whether to show something can then stay hidden although an active record exists.

Callers should be able to ask, through an optional preferActive argument, for an active record ahead of a dismissed one. A dismissed record is still reused when no active one exists, and nothing extra is created. This must work for cached reads too, including after dismiss. Calls that do not ask for it behave as they do today.

The lookup in getOrCreate asks the remote source for the user's records of one event and deliberately includes dismissed ones, so that an existing dismissed record is reused and no second one is created. When the list is not empty, it emits result.data.first(). Nothing in that branch looks at whether the first record is dismissed, so the order in which the remote source returns the records decides what the caller gets.

Take a user with two records for one event, A dismissed and B active, returned in the order A, B. Today getOrCreate emits A, and the caller has no way to learn that B exists. If the order is B, A, the same call emits B. A caller that cares about the active record needs a way to say so, because the present signature takes only the user, the event name and the cache option.

The obvious shortcut is to pass includeDismissed as false instead of true. That breaks the purpose stated in the comment above the lookup: a user whose only record is dismissed would get an empty list, and the code would go on to create a fresh record, which brings back something the user has already dismissed. The dismissed record has to remain the fallback, so one lookup without dismissed records cannot replace the existing one.

Another route is to keep the single lookup and pick the active record out of the list. That would make this method depend on how a record represents its dismissed state, which nothing in this lookup reads today. The remote source already offers the distinction through includeDismissed, so I prefer to use that. With preferActive set, the flow first looks up records with includeDismissed = false and emits the first one it finds. Only when that list is empty does it go on to the existing lookup and, after that, to create.

For the A, B user, the new call with preferActive = true emits B after one lookup, in either order. For a user with only A, the first lookup should come back empty and the second finds A, so A is emitted and nothing is created. For a user with no records, both lookups are empty and create runs once. The price is a second request in the last two cases, which is acceptable because only callers that opt in pay it. If the first lookup fails, its error is emitted and the flow stops there. Falling through to the wider lookup could hand out a dismissed record while the state of the active ones is unknown.

The parameter defaults to false and comes last, after cacheOption. Existing Kotlin calls therefore still compile, and they skip the new block entirely. The default flow performs the same lookup and the same creation as before.

Caching needs more care. The mediator is keyed by GetOrCreateParams, which today holds only userId and eventName. If the preference were left out of the key, a default read and a preferActive read would share one entry, and whichever loaded first would decide the answer for both. So preferActive becomes a field of the data class, also false by default, and the mediator's loader passes it back into getOrCreate. The two kinds of read then have separate entries, and each is loaded by its own rule.

Separate entries have a consequence for dismiss, which refreshes only the key built from userId and eventName. With nothing else done, a cached preferActive read would keep returning B as it was before the dismissal. Refreshing both keys every time would fix that, but it would also send additional requests on each dismissal for callers that never use the option. The home upsell dismissal, which passes the record's own id and eventName, should not start paying for a feature it does not use.

I therefore remember which preferActive keys have been requested through the cache, and dismiss refreshes the second entry only if its key is in that set. The key is added before getByKey is called, so an entry cannot be loaded without being known to dismiss. Reads and dismissals may come from different threads, so the set is wrapped with Collections.synchronizedSet. It holds at most one key per user and event, which is small enough to keep for the lifetime of the repository.

Refreshing the preferActive entry after a dismissal should not create anything either. Once B is dismissed, the active lookup should be empty, and the wider lookup still returns A and B, so a dismissed record is emitted. This relies on the remote source leaving dismissed records out when includeDismissed is false, which its name says but which is still worth checking. The comments about one entry per user and event also have to change, since there can now be two.

Tests should use a fake remote source that returns A before B, and pin down that the default call emits A while preferActive = true emits B. They should also cover the dismissed-only user with no call to create, the empty user with exactly one create, and a failing active lookup that emits the error without a second request. For caching, I would check that the two variants do not share an entry, that dismiss refreshes both after a cached preferActive read, and that it refreshes only the default entry otherwise.

@@ -3,7 +3,8 @@
  * records; generic keyed access is delegated to RepositoryWithCacheImpl. Calls without caching go
  * straight to the remote source, while cached calls go through a mediator backed by an in-memory
  * cache. That mediator loads by calling getOrCreate again with no caching, and dismiss refreshes
- * its entry for the same user and event.
+ * its entries for the same user and event. Reads that prefer an active record over a dismissed one
+ * have a cache entry of their own.
  */
 package com.quavavex.data.usereventrecord
 
@@ -18,6 +19,7 @@
 import com.quavavex.data.core.wrapInSuccess
 import com.quavavex.service.core.ApiRequestData
 import com.quavavex.service.usereventrecord.UserEventRecord
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +35,14 @@
 by RepositoryWithCacheImpl(coroutineScope, remoteDataSource) {
 
   /**
-   * Holds the record last loaded through the mediator for each user and event pair.
+   * The preferActive params requested through the cache so far. It lets dismiss refresh those
+   * entries without loading ones that nobody has asked for.
+   */
+  private val cachedPreferActiveParams: MutableSet<GetOrCreateParams> =
+    Collections.synchronizedSet(mutableSetOf())
+
+  /**
+   * Holds the record last loaded through the mediator for each user, event and preferActive value.
    */
   private val forStudentEventRecordDataSource: LocalDataSource<GetOrCreateParams, UserEventRecord> =
     InMemoryCache()
@@ -43,19 +52,45 @@
     createOneShotSource<GetOrCreateParams, UserEventRecord> { params ->
       getOrCreate(
         params.userId,
-        params.eventName
+        params.eventName,
+        preferActive = params.preferActive
       ).first()
     },
     forStudentEventRecordDataSource
   )
 
+  /**
+   * Emits the user's record for the event, creating one when none exists.
+   *
+   * With [preferActive], an active record is emitted ahead of any dismissed one. A dismissed record
+   * is still reused when there is no active one, at the cost of a second lookup.
+   */
   fun getOrCreate(
     userId: String,
     eventName: UserEventRecord.UserEventName,
-    cacheOption: CacheOption = CacheOption.NONE
+    cacheOption: CacheOption = CacheOption.NONE,
+    preferActive: Boolean = false
   ): Flow<Result<UserEventRecord>> {
     return if (cacheOption == CacheOption.NONE) {
       flow {
+        if (preferActive) {
+          val activeResult = remoteDataSource.forUserCurrent(
+            userId = userId,
+            eventName = eventName.value,
+            includeDismissed = false
+          )
+
+          if (activeResult !is Result.Success) {
+            emit(activeResult.mapError())
+            return@flow
+          }
+
+          if (activeResult.data.isNotEmpty()) {
+            emit(activeResult.data.first().wrapInSuccess())
+            return@flow
+          }
+        }
+
         // includeDismissed is true so that an existing dismissed record is reused rather than
         // creating a second one.
         val result = remoteDataSource.forUserCurrent(
@@ -70,7 +105,8 @@
         }
 
         if (result.data.isNotEmpty()) {
-          // When several records come back, only the first is emitted.
+          // When several records come back, only the first is emitted, dismissed or not. Callers
+          // that need an active one first use preferActive.
           emit(result.data.first().wrapInSuccess())
           return@flow
         }
@@ -79,8 +115,12 @@
         emit(remoteDataSource.create(userId, eventName.value))
       }
     } else {
+      val params = GetOrCreateParams(userId, eventName, preferActive)
+      if (preferActive) {
+        cachedPreferActiveParams.add(params)
+      }
       forStudentEventRecordMediator.getByKey(
-        GetOrCreateParams(userId, eventName),
+        params,
         forceRefresh = cacheOption == CacheOption.FORCE_REFRESH
       )
     }
@@ -90,11 +130,21 @@
     remoteDataSource.dismiss(userId, eventId)
     // The key must use the same eventName as cached reads, or the dismissed state will not show up
     // in their cached entry.
-    forStudentEventRecordMediator.refresh(GetOrCreateParams(userId, eventName))
+    val params = GetOrCreateParams(userId, eventName)
+    forStudentEventRecordMediator.refresh(params)
+
+    val preferActiveParams = params.copy(preferActive = true)
+    if (preferActiveParams in cachedPreferActiveParams) {
+      forStudentEventRecordMediator.refresh(preferActiveParams)
+    }
   }
 
   /**
    * Data-class equality lets two params with equal fields hit the same cache entry.
    */
-  data class GetOrCreateParams(val userId: String, val eventName: UserEventRecord.UserEventName)
+  data class GetOrCreateParams(
+    val userId: String,
+    val eventName: UserEventRecord.UserEventName,
+    val preferActive: Boolean = false
+  )
 }
